The legend format exposes its spacing as nine separate gap properties, and nothing treats them as one set. Tightening a legend means nine reads and nine writes by hand, and a failure halfway leaves old and new spacing mixed. The existing scale call is no substitute, because it rescales the whole format. Callers should be able to read all gaps together, write any selection of them together, and scale all of them by one factor while leaving everything else alone. A failed write should put the earlier gaps back as far as possible and still report the original error. Negative or non-finite factors should be refused. Existing accessors must behave as they do today.

The spacing of a legend format is spread over nine properties: title, vertical item, horizontal item, layer name, group, heading, text, vertical patch and horizontal patch. Each has its own getter and setter, and no member of the class speaks about them as a group. Anyone who wants a tighter legend has to know all nine names and repeat the same read, multiply and write for each.

The one method that looks like a shortcut is scale. Its comment says that it sends both factors to the proxy in one call and that the COM object rescales its values itself. That covers the format as a whole, so it probably changes patch sizes and text along with the gaps. A caller who wants the same symbols closer together cannot get that from it.

Doing the work by hand has a second weakness. Every setter can throw an IOException or an AutomationException, and each write takes effect separately. If the sixth of nine writes fails, the first five are already in place and the last three are still old. The caller then holds a legend that matches neither the old layout nor the wanted one, and can only undo it if the old numbers were saved beforehand.

I want the gaps to have names that code can loop over, so I add a nested enum, Gap, with one constant per property. The alternative is nine string keys or integer codes, but a misspelt key would only show up at run time, while a wrong enum constant does not compile. The enum also gives a fixed order, which makes the sequence of remote calls predictable whatever kind of map the caller passes.

On top of it sit getGap and setGap, two switches that send each constant to the accessor that already exists. I go through those public accessors instead of calling formatProxy directly, because they already contain the proxy handling and the way an AutomationException is rethrown. Repeating that in every case of both switches would mean eighteen more copies of the same logic. It also means a subclass that overrides one accessor has its version respected by the group operations.

For the group read I choose the name readGaps, and for the group write applyGaps. The obvious names, getGaps and setGaps, would form a bean property pair. This class consults Beans elsewhere, probably because it is used in builder tools, and such a tool would then list a tenth spacing property that merely duplicates the other nine. The verbs read and apply keep the property list as it is.

The map given to applyGaps may be partial. A missing constant, or one mapped to null, means that gap is left alone. With a map that holds only TITLE at 4.0, the new code reads all nine current gaps, writes 4.0 through setTitleGap and makes no other write. An empty map costs nine reads and no writes. I accept those extra reads because having every old value before the first write means a failing read can never leave a half-finished change behind.

The undo logic lives in a private replaceGaps, shared by applyGaps and scaleGaps. It records the old value of a gap just before writing it, so the gap whose write fails is also among those put back. I do that on purpose: a remote setter that throws may still have taken effect. The undo runs from a finally block behind a flag instead of from a catch, so it covers unchecked exceptions as well, and the original exception travels on untouched.

Restoring can fail too, for instance when the connection to the object is gone. In restoreGaps I swallow a failure for one gap and continue with the next. Throwing from there would replace the first error, which is the one that explains what went wrong, and would also abandon gaps that could still be restored. The price is that the restore is best effort only, and the comment on applyGaps says so. Nor is the group write isolated: someone reading the same object during the loop can see some gaps new and some old.

Scaling is then small: read the nine values, multiply each by the factor, hand both maps to replaceGaps. Suppose the title gap is 8.0 and the vertical item gap is 5.0. Today scale(0.5, 0.5) passes both factors on and leaves it to the COM object to decide what shrinks. With scaleGaps(0.5) the title gap becomes 4.0, the vertical item gap becomes 2.5, the other seven gaps are halved as well, and neither the patch size setters nor the title symbol setter is ever called.

I take one factor and not an x and y pair like scale does. Two of the names say vertical and two say horizontal for items and patches, but the title, layer name, group, heading and text gaps carry no direction in their names, and the title gap may well depend on where the title sits. Guessing an axis for those would build a silent error into the method. A caller who does want different factors can read the map, change it and apply it.

The factor is checked before any remote call. NaN, an infinity or a negative number raises an IllegalArgumentException, since multiplying by any of them would spoil all nine gaps at once and could not be what the caller means. Zero is allowed, because collapsing the spacing is a reasonable request, although it cannot be undone by scaling again. Values passed to setGap and applyGaps are not checked, because setTitleGap and the other setters forward whatever they are given, and the group form should not be stricter than its parts.

Some smaller things have to keep pace. EnumMap and Map need imports, the file and class comments should mention the group operations, and the comment on scale should point to scaleGaps so that a reader picks the right one. The class keeps no new fields: it holds every map only for the length of a call. The nine getters and setters themselves are left as they are, so existing callers keep getting what they get now.

A test should give each gap a distinct value and check that readGaps returns nine entries under the right constants, since a crossed pair in a switch is the likeliest slip. It should check that a partial map changes only the named gaps, and that a factor of -1.0 or NaN is refused with nothing written. The most valuable case makes the heading setter throw: title, vertical item, horizontal item, layer name and group should be back at their old values, text and both patch gaps should never be written, and the exception that arrives should be the one from the heading setter. Whether a subclass can stand in for the remote object in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * built from it the first time one of their methods runs. Each forwarding method lets IOException
  * pass through and rethrows any AutomationException after refreshing its stack trace. Java
  * serialization hands the native reference to PersistHelper, and readExternal rebuilds all five
- * views from the reference that PersistHelper loads.
+ * views from the reference that PersistHelper loads. On top of the forwarding methods, the nine gap
+ * properties can be read, written and scaled as one set.
  */
 package com.esri.arcgis.carto;
 
@@ -30,13 +31,32 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The only state is the five proxy fields; every forwarding method reads one of them, and equals,
- * hashCode and writeExternal all depend on formatProxy.
+ * hashCode and writeExternal all depend on formatProxy. The methods that treat the gaps as a set
+ * keep nothing between calls and work through the single getters and setters.
  */
 public class LegendFormat implements RemoteObjRef, ILegendFormat,
 		ILegendLayout, IPersistStream, IPersist, IClone, Externalizable {
+
+	/**
+	 * Names the nine spacing properties, one constant for each getter and setter pair, in the
+	 * order in which the methods that handle them as a set visit them.
+	 */
+	public enum Gap {
+		TITLE,
+		VERTICAL_ITEM,
+		HORIZONTAL_ITEM,
+		LAYER_NAME,
+		GROUP,
+		HEADING,
+		TEXT,
+		VERTICAL_PATCH,
+		HORIZONTAL_PATCH
+	}
 
 	/**
 	 * Fixed serialization version, checked by Java serialization so that a stream written by one
@@ -625,6 +645,92 @@
 	}
 
 	/**
+	 * Reads the one gap that the constant names, through its own getter.
+	 */
+	public double getGap(final Gap gap) throws java.io.IOException, AutomationException {
+		switch (gap) {
+			case TITLE:
+				return getTitleGap();
+			case VERTICAL_ITEM:
+				return getVerticalItemGap();
+			case HORIZONTAL_ITEM:
+				return getHorizontalItemGap();
+			case LAYER_NAME:
+				return getLayerNameGap();
+			case GROUP:
+				return getGroupGap();
+			case HEADING:
+				return getHeadingGap();
+			case TEXT:
+				return getTextGap();
+			case VERTICAL_PATCH:
+				return getVerticalPatchGap();
+			case HORIZONTAL_PATCH:
+				return getHorizontalPatchGap();
+			default:
+				throw new IllegalArgumentException("Unknown gap: " + gap);
+		}
+	}
+
+	/**
+	 * Writes the one gap that the constant names, through its own setter; like that setter, it
+	 * makes no range check.
+	 */
+	public void setGap(final Gap gap, final double value) throws java.io.IOException, AutomationException {
+		switch (gap) {
+			case TITLE:
+				setTitleGap(value);
+				break;
+			case VERTICAL_ITEM:
+				setVerticalItemGap(value);
+				break;
+			case HORIZONTAL_ITEM:
+				setHorizontalItemGap(value);
+				break;
+			case LAYER_NAME:
+				setLayerNameGap(value);
+				break;
+			case GROUP:
+				setGroupGap(value);
+				break;
+			case HEADING:
+				setHeadingGap(value);
+				break;
+			case TEXT:
+				setTextGap(value);
+				break;
+			case VERTICAL_PATCH:
+				setVerticalPatchGap(value);
+				break;
+			case HORIZONTAL_PATCH:
+				setHorizontalPatchGap(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown gap: " + gap);
+		}
+	}
+
+	/**
+	 * Reads all nine gaps into a new map that the caller may change freely; it is not named as a
+	 * getter so that bean tools do not list the set as a further property.
+	 */
+	public Map<Gap, Double> readGaps() throws java.io.IOException, AutomationException {
+		final Map<Gap, Double> gaps = new EnumMap<Gap, Double>(Gap.class);
+		for (final Gap gap : Gap.values()) {
+			gaps.put(gap, Double.valueOf(getGap(gap)));
+		}
+		return gaps;
+	}
+
+	/**
+	 * Writes the gaps that the map holds and leaves the others alone. If a write fails, the gaps
+	 * written so far are put back as far as possible and the first failure is thrown.
+	 */
+	public void applyGaps(final Map<Gap, Double> gaps) throws java.io.IOException, AutomationException {
+		replaceGaps(gaps, readGaps());
+	}
+
+	/**
 	 * Reads the default patch width from the format proxy.
 	 */
 	public double getDefaultPatchWidth() throws java.io.IOException, AutomationException {
@@ -778,7 +884,8 @@
 
 	/**
 	 * Sends both factors to the proxy in one call, x first, so the COM object rescales its values
-	 * itself; for example 2.0 and 0.5 arrive exactly as given.
+	 * itself; for example 2.0 and 0.5 arrive exactly as given. To change the spacing alone, use
+	 * scaleGaps.
 	 */
 	public void scale(final double xFactor, final double yFactor) throws java.io.IOException, AutomationException {
 		try {
@@ -794,6 +901,22 @@
         	ae.fillInStackTrace();
         	throw ae;
         }
+	}
+
+	/**
+	 * Multiplies all nine gaps by one factor and touches nothing else; a failed write is undone
+	 * as in applyGaps. The factor must be finite and not negative; 0 closes every gap.
+	 */
+	public void scaleGaps(final double factor) throws java.io.IOException, AutomationException {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Gap factor must be finite and not negative: " + factor);
+		}
+		final Map<Gap, Double> previous = readGaps();
+		final Map<Gap, Double> scaled = new EnumMap<Gap, Double>(Gap.class);
+		for (final Gap gap : Gap.values()) {
+			scaled.put(gap, Double.valueOf(previous.get(gap).doubleValue() * factor));
+		}
+		replaceGaps(scaled, previous);
 	}
 
 	/**
@@ -1042,6 +1165,45 @@
 	}
 
 	/**
+	 * Writes every gap that has a value in wanted; previous must hold the current value of all
+	 * nine, and supplies what is put back if a write fails.
+	 */
+	private void replaceGaps(final Map<Gap, Double> wanted, final Map<Gap, Double> previous) throws java.io.IOException, AutomationException {
+		final Map<Gap, Double> touched = new EnumMap<Gap, Double>(Gap.class);
+		boolean done = false;
+		try {
+			for (final Gap gap : Gap.values()) {
+				final Double value = wanted.get(gap);
+				if (value != null) {
+					// Recorded before the write, because a setter that throws may still have
+					// changed the value.
+					touched.put(gap, previous.get(gap));
+					setGap(gap, value.doubleValue());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				restoreGaps(touched);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given values back after a failed write and never throws an Exception itself, so
+	 * the failure that led here is the one the caller sees.
+	 */
+	private void restoreGaps(final Map<Gap, Double> previous) {
+		for (final Map.Entry<Gap, Double> entry : previous.entrySet()) {
+			try {
+				setGap(entry.getKey(), entry.getValue().doubleValue());
+			} catch (Exception e) {
+				// Go on with the next gap; one that cannot be restored must not stop the others.
+			}
+		}
+	}
+
+	/**
 	 * Returns its argument unchanged; the lazy-init catch blocks rethrow through it, so the outer
 	 * handler receives the same exception instance.
 	 */
